On the communication permission screen, tapping the notification switch or checkbox always sends the user to system settings, even on Android 13 and later, where the system can ask for the notification permission in a dialog over the app. That detour is long for someone who only wants to turn notifications on.

When notifications are off and the system can still ask, a tap should bring up that dialog. In all other cases, including when the system no longer shows the dialog, the tap should still lead to settings. The controls must never show a state the system has not confirmed while the user decides.

Today a tap on `switchView` or `cbTermsConditions` has only one outcome. The checked-change listener attaches a click listener, and that click listener calls `navigateSettings()`. Neither the current notification state nor the Android version plays any part. Before Android 13 this is reasonable, because an app has no runtime permission to request for notifications. From API level 33 there is `android.permission.POST_NOTIFICATIONS`, and the system can ask for it in a dialog above this screen.

The present wiring works, although in a roundabout way. A compound button toggles itself before it calls its click listener, so the first tap fires the checked-change listener, which installs the click listener just in time for the same tap. The indirection adds nothing that a directly attached click listener lacks. Since both controls need the new behaviour, I attach click listeners directly and send both to a single handler, `onNotificationControlTapped()`.

The toggling matters more once a dialog is involved. Settings covers the whole screen, so a switch that briefly claims "on" goes mostly unnoticed until the next resume corrects it. A permission dialog leaves the screen visible behind it, and the switch would claim that notifications are on while the user is still being asked. The handler therefore starts by putting both controls back to what `areNotificationsEnabled()` reports. I move that part of `checkPushSwitchStatus()` into `showNotificationStatus()`, which also returns the state. I do not call `checkPushSwitchStatus()` itself from the tap, because it also logs the `settings_clicked` event, and a tap should not add an event of its own.

The handler requests the permission only under three conditions: notifications are off, the device runs API level 33 or higher, and the permission is not already granted. If notifications are on, the user can only want to turn them off, and that has to happen in settings. The check for an existing grant matters because the `RequestPermission` contract answers at once, without a dialog, when the permission is already held. If notifications were nevertheless reported as off, the tap would then appear to do nothing. Settings is the useful destination in that case.

The harder question is what to do with a refusal. After repeated refusals Android stops showing the dialog and simply returns a negative result. If the callback ignored every negative result, such a user would tap and see nothing, which is worse than today. If it opened settings on every negative result, a user who has just chosen not to allow notifications would be pushed straight to another screen about them. The callback has to tell these two cases apart.

The platform has no direct query for this, but `shouldShowRequestPermissionRationale` gives enough of a hint when it is read both before and after the request. A first refusal moves it from false to true, and a second one typically moves it from true to false. When it is false on both sides of a refusal, most likely no dialog appeared, and only then does the callback open settings. One ambiguity remains: a user who dismisses the very first dialog without answering also gives false and false, so settings opens. I accept that, because it is where the same tap leads today.

Take a device on API level 34 where notifications are off and the user has never been asked. Under the present lines a tap flips the switch from false to true and opens settings. Under the new lines the switch goes back to false, `canRequestPermission()` returns true because 34 is at least 33 and nothing is granted, `rationaleBeforeRequest` becomes false, and the dialog appears. If the user allows it, `granted` is true, settings stays closed, and the resume that follows sets both controls to true. If the user refuses, the rationale hint is now true, so the screen stays as it is with both controls off.

Take the same device after the user has refused for good. The hint is false before the request, the system answers false without a dialog, and the hint is still false afterwards, so `navigateSettings()` runs. On API level 31, `canRequestPermission()` is false on the version check alone and the tap goes directly to settings, as it does now.

The hint read before the request has to outlive the activity instance. If the device is rotated while the dialog is open, the activity can be recreated and the result delivered to the new instance, where a plain field would be false again. A second refusal would then look like a suppressed dialog and open settings by mistake. I therefore save the value in `onSaveInstanceState` and restore it in `onCreate`. The launcher is registered as a property initialiser, so it exists on every instance, and its callback is only dispatched once the activity has started, after `onCreate` has restored the value.

Always opening settings but adding explanatory text would be simpler, yet it would keep the detour this change is meant to remove. Calling `requestPermissions` and overriding `onRequestPermissionsResult` would also work, but it needs a request code and might interfere with handling in the base activity. The activity result API belongs to the same androidx.activity library that already supplies `viewModels`, so it fits with less risk.

The dialog can only appear if the manifest declares the notification permission, which still has to be checked. If the declaration is missing, the system refuses at once with the hint false on both sides, and the user ends up in settings as before. I write the permission name and the API level as constants of this file, so the code does not depend on which SDK version the project compiles against.

There is one side effect for analytics. The dialog pauses the activity, so closing it leads to another resume and therefore another `settings_clicked` event, just as returning from settings does. When a request is refused without a dialog and settings opens from the callback, the extra pause and resume can add one more event than today. The event's name and labels do not change, and the label still reflects the real state, so I leave the reporting alone.

Tests should pin down the decision rather than the dialog. With notifications off on API level 33 and no grant, a tap on either control requests the permission and leaves both controls unchecked. With notifications on, with the permission already granted, or on API level 32, the tap opens settings. For the callback, a refusal opens settings only when the hint is false both before and after, and recreating the activity between request and result must not change that outcome.

@@ -2,16 +2,22 @@
  * Shows a screen whose switch and checkbox mirror whether the system allows this app's
  * notifications. The layout is inflated into the base activity's container before the base view is
  * set as content. Each resume re-reads the system state into both controls and logs an analytics
- * event. Tapping either control opens the system notification settings instead of changing
- * anything in-app.
+ * event. Tapping a control never changes its state by itself: it asks for the notification
+ * permission in place where the system can still do so, and otherwise opens the system
+ * notification settings.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.communication_permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +27,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+/** Android 13, the first version with a runtime permission for notifications. */
+private const val NOTIFICATION_PERMISSION_SDK = 33
+private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
 
 @AndroidEntryPoint
 class CommunicationPermissionActivity : Hilt_CommunicationPermissionActivity() {
@@ -37,8 +49,27 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * Whether the system advised showing a rationale just before the permission was requested.
+     * Saved with the instance state, because the result can reach a recreated activity.
+     */
+    private var rationaleBeforeRequest = false
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // No rationale advised before or after a refusal most likely means that the system
+            // showed no dialog, so only the settings screen can still help.
+            if (!granted && !rationaleBeforeRequest && !shouldShowRationale()) {
+                navigateSettings()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+
         // attachToRoot is true, so the layout joins the base container, which setContentView then
         // shows wrapped in the base view.
         binding = DataBindingUtil.inflate(
@@ -67,29 +98,29 @@
             onBackPressed()
         }
 
-        // The settings click listener is only attached once this checked-change listener fires,
-        // and each firing replaces it.
-        binding.partialLayoutCheckBoxes.switchView.setOnCheckedChangeListener { compoundButton, isChecked ->
-            compoundButton.setOnClickListener {
-                navigateSettings()
-            }
+        binding.partialLayoutCheckBoxes.switchView.setOnClickListener {
+            onNotificationControlTapped()
         }
 
-        binding.partialLayoutCheckBoxes.cbTermsConditions.setOnCheckedChangeListener { compoundButton, isChecked ->
-            compoundButton.setOnClickListener {
-                navigateSettings()
-            }
+        binding.partialLayoutCheckBoxes.cbTermsConditions.setOnClickListener {
+            onNotificationControlTapped()
         }
     }
 
-    /**
-     * Called from onResume so returning from system settings refreshes the controls; assigning
-     * isChecked fires the checked-change listeners only when the value actually changes.
-     */
-    private fun checkPushSwitchStatus() {
+    /** Sets both controls to the state the system reports and returns that state. */
+    private fun showNotificationStatus(): Boolean {
         val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         binding.partialLayoutCheckBoxes.switchView.isChecked = enabled
         binding.partialLayoutCheckBoxes.cbTermsConditions.isChecked = enabled
+        return enabled
+    }
+
+    /**
+     * Called from onResume so returning from system settings or from the permission dialog
+     * refreshes the controls.
+     */
+    private fun checkPushSwitchStatus() {
+        val enabled = showNotificationStatus()
         val e_label = if (enabled) "push_notification_enabled" else "push_notiification_disabled"
         analyticsManager.logEvent(
             "settings_clicked", bundleOf(
@@ -108,6 +139,34 @@
     override fun onResume() {
         super.onResume()
         checkPushSwitchStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    /**
+     * The tap has already toggled the control when this runs, so the real state is put back
+     * before the user is asked or sent to settings.
+     */
+    private fun onNotificationControlTapped() {
+        val enabled = showNotificationStatus()
+        if (!enabled && canRequestPermission()) {
+            rationaleBeforeRequest = shouldShowRationale()
+            notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+        } else {
+            navigateSettings()
+        }
+    }
+
+    private fun canRequestPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK &&
+            ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS)
     }
 
     /**
